When a logged-out user taps a settings row that needs an account, the screen sends them to login and forgets which row they tapped. After logging in they land back on the settings list and have to find and tap the row again. Please carry on to the tapped row once they return logged in, even if the screen was recreated meanwhile. If they come back without logging in, nothing should open, then or later. Logout and account deletion must still need a fresh tap, and a row hidden for the account should stay closed.

The login gate sits at the top of onLazyClick. When isUserLoggedIn() is false and the tapped view is not rlPolicy, clCheckVersion or rlReportCenter, the method calls goLogin() and returns. Nothing records view, so the user's intention is lost at that return. When the screen comes back to the front, onResume refreshes the rows for the logged-in state and stops there. The user has done what the app asked and still has to repeat the tap.

The missing piece is one remembered row, so I keep the view id in a field, pendingRowId, with View.NO_ID meaning that nothing is waiting. An id suits this better than a View reference because the dispatch already switches on view?.id, and because an Int can go into a Bundle. Passing a target through goLogin() would be the other route, but that function lives outside this class and probably serves other screens too, so I prefer to leave its contract alone.

To open a row without a tap, the dispatch has to be callable with just an id. I therefore let the existing when block become the body of a private openRow(rowId: Int?), and onLazyClick calls it once the gate has passed. Calling onLazyClick again from onResume would also work, but it would need the view and would go through the gate a second time. Calling onClick would be worse, because it reports to ThinkingDataAutoTrackHelper and would count a tap that the user never made.

onResume is the natural place to continue, since it already runs on return and already asks isUserLoggedIn(). I do it at the very end, after the row texts and visibilities have been refreshed, so that the opened row starts from current state. The pending id is cleared before anything is opened, whether or not login succeeded. A user who backs out of login therefore gets nothing, and a login made later through some other path does not suddenly open an old row.

Take a logged-out tap on rl_person_info followed by a successful login. Today goLogin() runs, onResume sets llExitLogin to View.VISIBLE, and the user is left on the list. With the change, pendingRowId holds R.id.rl_person_info during login, and the end of onResume passes it to openRow, which starts PersonInfoActivity. If the same user cancels login, onResume hides llExitLogin as it does now, pendingRowId goes back to View.NO_ID and no screen opens.

Two rows should not continue by themselves. Tapping tv_exit or rl_delete_account while logged out, then logging in, should not greet the user with a logout or deletion dialog, so those ids are stored as View.NO_ID. Another account may also not have every row, so I check that the row's own visibility is View.VISIBLE before opening it. I use visibility rather than isShown because after a recreation the view tree is probably not attached to the window yet during onResume. A tap that passes the gate clears the pending id as well, which covers a login that finishes without pausing this activity.

The activity can be destroyed while login is in front, for example by a configuration change or by process death. I save the id in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, with View.NO_ID as the default. Two things still have to be checked: that login writes the account values to userCache before it closes, and that it returns here without an intermediate resume. If there is such a resume while the user is still logged out, the pending row is dropped and the behaviour is the same as today.

A test should pin down that a logged-out tap on rl_person_info opens PersonInfoActivity exactly once after login, and that a second onResume opens nothing. It should also cover a cancelled login followed by a later login, both excluded rows, a row set to View.GONE, and recreation between the tap and the return. Taps made while logged in should reach the same branches as before, because openRow receives the same id that the when block reads now.

@@ -10,6 +10,7 @@
 package com.bz.zh.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
@@ -56,6 +57,11 @@
      * when the screen opened.
      */
     private var hasPayPassword: Boolean = false
+    /**
+     * Row tapped while logged out, opened by onResume after a successful login. View.NO_ID means
+     * that no row is waiting.
+     */
+    private var pendingRowId: Int = View.NO_ID
 
     /** 检查更新 */
     private fun checkAppUpdate() {
@@ -109,12 +115,24 @@
 
     override fun onLazyClick(view: View?) {
         // Logged-out users may only open the policy, version-check and report-center rows. Any
-        // other tap sends them to login and stops here.
+        // other tap is remembered and sends them to login. onResume opens the remembered row when
+        // they come back logged in.
         if (!isUserLoggedIn() && view != binding.rlPolicy && view != binding.clCheckVersion && view != binding.rlReportCenter) {
+            pendingRowId = when (view?.id) {
+                // Logout and account deletion always need a fresh tap after login.
+                R.id.tv_exit, R.id.rl_delete_account -> View.NO_ID
+                else -> view?.id ?: View.NO_ID
+            }
             goLogin()
             return
         }
-        when (view?.id) {
+        pendingRowId = View.NO_ID
+        openRow(view?.id)
+    }
+
+    /** 打开对应的设置项 */
+    private fun openRow(rowId: Int?) {
+        when (rowId) {
             R.id.rl_person_info -> {
                 startActivity(Intent(this, PersonInfoActivity::class.java))
             }
@@ -199,6 +217,16 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_row_id", pendingRowId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingRowId = savedInstanceState.getInt("pending_row_id", View.NO_ID)
     }
 
     override fun onResume() {
@@ -246,6 +274,19 @@
 
         } else {
             binding.llExitLogin.visibility = View.GONE
+        }
+        openPendingRow()
+    }
+
+    /** 登录返回后继续打开之前点击的设置项 */
+    private fun openPendingRow() {
+        // The pending row is cleared first, so a cancelled login drops it for good.
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        if (rowId == View.NO_ID || !isUserLoggedIn()) return
+        // A row that is hidden for this account is not opened.
+        if (findViewById<View>(rowId)?.visibility == View.VISIBLE) {
+            openRow(rowId)
         }
     }
 
